Host's helpers say the same things more than once, which makes the harness harder to read and easy to let drift. The FIRE key code is looked up by hand in `start()` even though `key()` already does that lookup. The fully qualified random class is spelled out twice. `halt()` hides its real question, "does this other thread have a frame of the game on its stack?", inside a nested loop that checks for the current thread again on every frame. The wanted outcome is the same behaviour, with each of these things said once and the thread check easy to read.

Host is the one place where every test reaches into the running game, so its helpers should read as plainly as the tests that call them. Right now a few of them restate what a neighbour already says. I want each fact stated once, without changing what any helper returns or waits for.

The clearest case is the FIRE key. `start()` stores `fire = M.T.getKeyCode(Canvas.FIRE)`, while `key(int gameAction)` a little further down returns `M.T.getKeyCode(gameAction)`. Both read the key code from the same canvas. Calling `key(Canvas.FIRE)` from `start()` gives exactly the same int, because `M.T` has just been waited for and is non-null at that point. It also means that if the key lookup ever has to change, for example to go through the display instead of the canvas, there is only one line to touch. The tests keep using `Host.fire` and `Host.key(Canvas.LEFT)` as they do now.

The dice come next. `level(int n)` seeds `M.RNG = new java.util.Random(n)`, and `zeroDice()` builds an anonymous `java.util.Random` whose `nextInt()` returns 0. The fully qualified name appears twice for no reason, because the file already imports from `java.util.concurrent` and `java.util.function`. I import `java.util.Random` in its sorted place ahead of those two, since uppercase sorts before lowercase, and write `Random` at both sites. Behaviour is identical. `Host.level(3)` still seeds with 3, and it still draws the same sequence that `gameloader()` and `clevel()` consume. Under `zeroDice()` the override still returns 0 on every call, so every chance to fire is still taken.

The most awkward piece is `halt()`. It nulls `M.T`, walks every live thread, and for each thread walks its stack looking for a frame whose class name is "M". The test `t != Thread.currentThread()` sits inside the inner loop, so it is evaluated once per frame, although it depends only on the thread. The `break` then serves two purposes: it stops after a join and it stops scanning further frames. Working out that the whole loop means "join each other thread that is inside the game" takes more reading than it should.

I considered iterating `getAllStackTraces().entrySet()` and using the snapshot traces it already provides, which would drop the second `getStackTrace()` call. I decided against it. The current code takes each thread's trace at the moment it reaches that thread, which comes after any earlier joins have finished. With a snapshot, a thread that was briefly inside M when the snapshot was taken could be joined after it has moved on, for instance the emulator's event thread during a key press or a paint. A thread like that never ends, so `halt()` would sit through the full 10000 ms for nothing. Keeping the fresh per-thread trace keeps that window as small as it is today.

The loop therefore keeps iterating `keySet()`, and I pull the stack question into a small private predicate that takes the thread, calls `getStackTrace()` on it, and returns true as soon as a frame's class name equals "M". `halt()` then says, in one condition, "skip the current thread, and join the thread if it runs the game", with the same `join(10000)`. The current-thread check now runs once per thread instead of once per frame. For a thread whose stack has, say, 20 frames none of them in M, the present code compares it with the current thread 20 times and still joins nothing. The new code compares once, scans the 20 frames and joins nothing. For a daemon loop started by `Host.loop` with M deep in its stack, both versions join it once.

Some edge cases need care. The calling test thread usually has M frames too, because tests call `M.clevel()` and similar methods directly. It must never be joined, since a thread joining itself would only wait out the timeout. Checking `t != Thread.currentThread()` before scanning preserves that exclusion. A thread that dies between the snapshot and its own scan returns an empty trace, so the predicate returns false, just as the inner loop finds nothing today. The predicate is private, so no caller depends on it. `halt`, `level`, `start` and `key` keep their signatures, and `ScreensTest`, `PacingAndMusicTest` and the others keep calling them unchanged.

Nothing else in the file needs to change for this. The Javadoc on `halt()` still describes what it does. `place()` repeats `Lib_yalj.objectsetint` four times, but each call sets a different field, and turning that into a table of field numbers would hide which field gets which value. I leave it alone. `press` and `release` already share `display()`.

No existing check is loosened, and no test assertion moves. The tests that already exercise these paths are the right pins. `ScreensTest` halts the briefing and crash loops and then drives levels, which depends on `halt()` joining those daemon threads and not the test thread. `CombatTest` relies on `zeroDice()` and `Host.fire`. `FlightTest` relies on `key()`. If the refactored predicate ever joined the current thread or skipped a game thread, those tests would hang for the 10-second join or race the old loop, so they cover the change well.

In short, the edits are confined to this file: an import, the FIRE lookup routed through `key()`, the two `Random` sites, and `halt()` rewritten around a named predicate with the same fresh-trace semantics.

@@ -1,3 +1,4 @@
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -22,7 +23,7 @@
         if (M.T == null) {
             Headless.main(new String[] {"--appclassloader", "system", "FW"});
             until(() -> M.T != null && M.level == 0 && "Очистить небо".equals(M.s));
-            fire = M.T.getKeyCode(Canvas.FIRE);
+            fire = key(Canvas.FIRE);
         }
     }
 
@@ -32,7 +33,7 @@
     static void level(int n) throws Exception {
         start();
         halt();
-        M.RNG = new java.util.Random(n);
+        M.RNG = new Random(n);
         M.gameloader();
         M.bom = 0;
         M.friends = 0;
@@ -52,14 +53,23 @@
         M canvas = M.T;
         M.T = null;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement e : t.getStackTrace()) {
-                if (t != Thread.currentThread() && e.getClassName().equals("M")) {
-                    t.join(10000);
-                    break;
-                }
+            if (t != Thread.currentThread() && runsGame(t)) {
+                t.join(10000);
             }
         }
         M.T = canvas;
+    }
+
+    /**
+     * Whether the thread's stack, taken now, holds a frame of the game.
+     */
+    private static boolean runsGame(Thread t) {
+        for (StackTraceElement e : t.getStackTrace()) {
+            if (e.getClassName().equals("M")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,7 +91,7 @@
      * Every roll of the game's dice gives 0, so every chance to fire is taken.
      */
     static void zeroDice() {
-        M.RNG = new java.util.Random() {
+        M.RNG = new Random() {
             public int nextInt() {
                 return 0;
             }
